The tutorial page model keeps three resource ids as plain ints. Its constants rely on a comment to explain which argument is the icon, the title and the background. The fields are declared in a different order from the constructor, which the comment also has to point out. Nothing stops a string id from going in where a drawable belongs, and the mistake would only show up when the page is drawn. The model should say what kind of resource each value is, in one consistent order, so tooling catches a swapped argument while it is being written.

The enum nested in the pager adapter describes each tutorial page with three ints: an icon, a title and a background. The constructor takes them in the order iconRes, titleRes, backgroundRes. The fields, though, are declared as backgroundRes, iconRes, titleRes. A Javadoc comment above the constants exists only to warn about that mismatch: it tells the reader the arguments follow the constructor's order, not the field order. That comment is a workaround. The code itself does not show what each argument is, so a sentence of prose has to explain it.

The weakness behind this is that all three values are bare ints. R.drawable.ic_tutorial_1 and R.string.tutorial1 have the same Java type. Swapping the first two arguments of a constant therefore compiles without complaint. Suppose someone later adds a fourth page and writes the title first and the icon second. instantiateItem would then call icon.setImageResource with a string id and text.setText with a drawable id. That probably fails at runtime with a resource lookup error, or shows something wrong, and only when that page is first instantiated. The comment cannot prevent this. It can only ask people to be careful.

The clearer idiom on Android is to mark each int with its resource type. I will use @DrawableRes on the icon and background and @StringRes on the title. Those annotations probably come with the support library the file already draws PagerAdapter from, since the v4 artifacts depend on the annotations package. I will still check that the build resolves them. With the annotations on the constructor parameters, lint reports "expected resource of type drawable" at the exact constant where an argument is misplaced. Putting them on the fields as well keeps the information where instantiateItem reads it. There it lines up with setImageResource and setText, which already carry the same annotations in the framework.

Alongside that, I will declare the fields in the same order the constructor assigns them: iconRes, titleRes, backgroundRes. Then the class reads top to bottom in one order, and the comment no longer needs to explain a mismatch. I will rewrite the comment to state the argument order plainly and note that the annotations let lint flag a misplaced id, so it describes the code rather than apologising for it.

I considered another route the code suggests: replacing the three positional ints with a builder or named factory methods per role. That is much heavier than three constant lines justify, and it changes how the constants read for no gain over what lint already checks. Another option is reordering the constructor to match the old field order. That would force every constant's arguments to move and would still leave the ints untyped. Matching the fields to the constructor touches no constant at all.

For callers, nothing changes. The enum keeps its name and package-private visibility. The fields keep their names, their public final int type and their values. TutorialActivity only constructs the adapter and passes it to the ViewPager, so it compiles and behaves as before. Annotations have no runtime effect: they are class-retained hints for lint. Field declaration order does not affect the values assigned in the constructor either. For ITEM_2, iconRes is R.drawable.ic_tutorial_2, titleRes is R.string.tutorial2 and backgroundRes is R.drawable.img_tutorial_background_2, both now and after the change. instantiateItem at position 1 still inflates the page with that icon, that text and that background.

The difference shows only for a mistaken constant. Take a hypothetical ITEM_4 written as (R.string.tutorial4, R.drawable.ic_tutorial_4, R.drawable.img_tutorial_background_4). Today it compiles cleanly and breaks when the fourth page is built. With the annotated constructor, lint flags the first argument as a string where a drawable is expected and the second as a drawable where a string is expected. That happens in the editor and in a lint run, before the app is ever launched.

The edit touches two places. The imports gain the two annotation types, placed before the existing support import to keep alphabetical order. The enum's comment, field declarations and constructor signature are rewritten together. The constructor body already assigns in iconRes, titleRes, backgroundRes order, so it stays as it is. instantiateItem, getCount and the other adapter methods need nothing, and the header comment at the top of the file stays accurate because the page contents are filled the same way.

A test should pin down what the annotations protect. A simple unit test can iterate TutorialItem.values() and assert, through the resources, that each iconRes and backgroundRes resolves to a drawable and each titleRes to a string. It should also assert that the count is still three, so the getCount comment stays truthful. Beyond that, running lint on the module is the real check: it should report no resource-type warnings for the current constants.

@@ -6,6 +6,8 @@
  */
 package br.com.solrolia.ui.adapter;
 
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,18 +61,23 @@
      */
     enum TutorialItem {
         /**
-         * Arguments are icon, title and background, matching the constructor's order rather than
-         * the order the fields are declared in.
+         * Arguments are icon, title and background. The resource annotations on the constructor
+         * let lint flag an id of the wrong kind passed in any of these positions.
          */
         ITEM_1(R.drawable.ic_tutorial_1, R.string.tutorial1, R.drawable.img_tutorial_background_1),
         ITEM_2(R.drawable.ic_tutorial_2, R.string.tutorial2, R.drawable.img_tutorial_background_2),
         ITEM_3(R.drawable.ic_tutorial_3, R.string.tutorial3, R.drawable.img_tutorial_background_3);
 
+        @DrawableRes
+        public final int iconRes;
+        @StringRes
+        public final int titleRes;
+        @DrawableRes
         public final int backgroundRes;
-        public final int iconRes;
-        public final int titleRes;
 
-        TutorialItem(int iconRes, int titleRes, int backgroundRes) {
+        TutorialItem(@DrawableRes int iconRes,
+                     @StringRes int titleRes,
+                     @DrawableRes int backgroundRes) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.backgroundRes = backgroundRes;
